Opening the points rule page and opening the pay-result screen each spell out the same routine: build a bundle, put two texts in it, attach it to an intent, start the activity. The two copies already differ in small ways and can drift further. Have that routine exist once, with both screens still receiving exactly the extras they receive today.

Two methods on this screen lead to another activity, and both do it by hand. seeScoreRule takes the URL from scoreBean, creates an empty Intent, sets its class, fills a Bundle with two strings, attaches it and starts BaseTitleHtmlActivity. transferScoreOK fills a Bundle with two strings, creates an Intent with the target passed to the constructor, attaches the Bundle and starts PayResultActivity. The order of the steps and the way the target is set differ, but the result has the same shape: one explicit intent carrying two text extras. What really distinguishes the two is only the target, the keys and the texts, and those are hard to pick out among the plumbing.

I want one private method that takes the target class and two key and text pairs, builds the intent and starts it. A narrower helper that accepts a ready Bundle is the obvious alternative, but each caller would then still create and fill its own Bundle, which is most of the repetition. The price of my choice is four String parameters in a row, which are easy to swap. I accept that because there are only two calls, and I put each key on the same line as its text so a mix-up is visible. The method stays private, since nothing outside needs it, and ScanQRCodeActivity, which launches this screen, is not affected.

The keys have to survive character for character, including the odd spelling in PAY_REULST_TITLE1 and PAY_REULST_TITLE2, because the receiving screen probably reads them under exactly those names. The null check on scoreBean stays in seeScoreRule: it concerns that one button and has no place in a shared method. If getUrl returns null, the present code stores null under bundleData, and the new code does the same, because the value still goes through putString unchecked.

Take an amount field holding 100 when the transfer succeeds. Today PayResultActivity starts with the transfer_score_ok text under PAY_REULST_TITLE1 and the roll_out_score3 text followed by 100 under PAY_REULST_TITLE2. Afterwards the same two strings are computed as arguments and end up under the same keys. For the rule link with scoreBean still null, nothing starts today and nothing starts afterwards; with a bean present, its URL goes under bundleData and the score_roll_out_rule text under bundleDataAppend in both versions.

A test should pin down the started intent for each route: its target class, both keys and both values, plus the case where a tap on the rule link before scoreBean is set starts no activity. The amount is still read from et_input at the moment transferScoreOK runs, so a test can set the field just before calling it. No import changes, as Intent and Bundle are both still used by the shared method.

@@ -157,15 +157,24 @@
     @OnClick(R.id.tv_rule)
     public void seeScoreRule(){
         if(scoreBean != null){
-            String url = scoreBean.getUrl();
-            Intent intent = new Intent();
-            intent.setClass(this, BaseTitleHtmlActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("bundleData", url);
-            bundle.putString("bundleDataAppend", getString(R.string.score_roll_out_rule));
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            startScreenWithTexts(BaseTitleHtmlActivity.class,
+                    "bundleData", scoreBean.getUrl(),
+                    "bundleDataAppend", getString(R.string.score_roll_out_rule));
+        }
+    }
+
+    /**
+     * Starts the target activity with two text extras, each stored under the key given just
+     * before it.
+     */
+    private void startScreenWithTexts(Class<?> target, String firstKey, String firstText,
+                                      String secondKey, String secondText){
+        Bundle bundle = new Bundle();
+        bundle.putString(firstKey, firstText);
+        bundle.putString(secondKey, secondText);
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @OnClick(R.id.iv_clear)
@@ -251,12 +260,9 @@
      */
     @Override
     public void transferScoreOK() {
-        Bundle bundle = new Bundle();
-        bundle.putString("PAY_REULST_TITLE1", getString(R.string.transfer_score_ok));
-        bundle.putString("PAY_REULST_TITLE2", getString(R.string.roll_out_score3) + et_input.getText().toString());
-        Intent intent = new Intent(this, PayResultActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startScreenWithTexts(PayResultActivity.class,
+                "PAY_REULST_TITLE1", getString(R.string.transfer_score_ok),
+                "PAY_REULST_TITLE2", getString(R.string.roll_out_score3) + et_input.getText().toString());
     }
 
     @Override
